The device snapshot reports only how big each storage area is: the data partition, the primary external storage and a second card if one is found. It never reports how much of that space is still free. The romTotal documentation even warns that it is not the free space. For diagnosing a device, remaining space usually matters more than capacity. The snapshot should also record the bytes still available to applications on each of the three areas, using the same rules that decide when each total is measured. These figures should appear in the logged text too.

Today the constructor measures storage in three places, and each does the same thing: build a StatFs for a path, widen getBlockSize and getBlockCount to long, multiply them and store the product. The data partition goes into romTotal. The primary external storage goes into sdcardSize, but only when getExternalStorageState equals MEDIA_MOUNTED. The first usable sibling directory goes into secondSdcardSize from inside readSecondSdcardSize. None of the three asks StatFs how many blocks are still usable, so the snapshot cannot say whether a device is nearly full.

There is also an awkwardness that hints at what was intended. In the data partition block, the local that receives getBlockCount is called availableBlocks, yet it holds the total count. The comment above it spells out that the result is the same however full the partition is. The field documentation for romTotal repeats that it is not the free space. The gap is known, and the code stops exactly where the missing figure would go.

What I want is one extra figure per storage area: romAvailable, sdcardAvailable and secondSdcardAvailable. Each holds the bytes an ordinary application could still write there. For that I use getAvailableBlocks rather than getFreeBlocks. The free count includes blocks the file system reserves for privileged use, so it overstates what an app or a user actually has. The available count is what matters for "will this install or download fit". Both methods sit on android.os.StatFs, which the file already imports. They return int like getBlockCount, so they need the same widening to long before multiplying.

Because the same three calls would now be needed in three places, I fold them into one private static helper. It takes a path and returns a two-element long array: the total bytes at index 0 and the available bytes at index 1. Doing the multiplication inside the helper keeps the widening in one spot. That matters because an int product of 1,000,000 blocks and 4096 bytes overflows, and the current code only avoids that because each block size local is declared long. A small result object would also work. But a pair of longs read immediately at three call sites is simple and matches how plainly the file is written, so I do not add a new type for it.

The three call sites keep their existing conditions. The data partition is measured unconditionally, as now. The primary external storage is measured only inside the MEDIA_MOUNTED branch, so sdcardAvailable stays 0 exactly when sdcardSize stays 0. I update the comment above that branch to name both fields. For the second card, the available figure is taken from the same directory that qualified for secondSdcardSize, and the loop still breaks right after. Both figures therefore always describe one directory, and both stay 0 when no sibling qualifies.

Error behaviour must not shift. Now, a StatFs constructor that throws for a bad path propagates out of the third try block in the constructor. The catch there logs it, and every later read in that stage is skipped. The helper does not catch anything, so the same exception reaches the same catch. The class header comment, which says a failure in the last stage skips the remaining frequency, memory and storage reads and leaves unread fields at null or zero, stays true without change. In the same way, a null parent in readSecondSdcardSize still throws before any StatFs call.

One subtle ordering point: in the current lines, a total is assigned the moment its product is computed. With the helper, the total and the available figure are both computed before either field is written. Since getAvailableBlocks is a plain read on an already built StatFs, this does not create a case where one field is set and the other is not. If the StatFs constructor throws, neither is set, just as the total is not set today.

The logged text is the one place a caller might notice the change. toString currently ends with batteryCapacity printed as the constant 0. I append the three available figures after that rather than slotting each next to its total. That way the existing prefix of the string, including the misspelled totalMemmory label, stays character for character the same for anyone who scans logs for it. The toString documentation gets a sentence saying the new figures come last.

The documentation of romTotal changes so it points to romAvailable for free space, and the readSecondSdcardSize documentation now says both sizes are stored before the search stops. The comment on the data partition block is rewritten. It no longer describes a variable called availableBlocks that holds the total count, because that local disappears into the helper.

As an example, take a data partition of 1,000,000 blocks of 4096 bytes with 250,000 blocks available to apps. Under the present lines romTotal is 4,096,000,000 and nothing records the 250,000 blocks. Under the new lines romTotal is still 4,096,000,000, and romAvailable becomes 250,000 times 4096, which is 1,024,000,000. Had the multiplication been done in int, the total would have wrapped. Since the helper declares the block size long, the products are exact.

A second example: primary external storage in a state other than mounted, and no sibling directory that is readable, writable and non-empty. Today sdcardSize and secondSdcardSize are 0. After the change those stay 0, sdcardAvailable and secondSdcardAvailable are 0 as well, and toString ends with romAvailable followed by two zeros.

The report sent elsewhere is not touched. TrafficStatsTask reads cpuModel, cpuCores, the frequencies, totalMemory and romTotal into named extras. Adding keys there would change what the receiving side gets, and that is outside this file and outside the request. The new fields are public in the same way as the existing ones, so that task or a later one can pick them up deliberately.

A test should pin down several things. The available figure never exceeds the total for each area. The available fields stay 0 whenever their totals do, especially the unmounted case and the no-qualifying-sibling case. A StatFs failure on the data partition still leaves every storage field at 0 while the CPU fields already read keep their values. The toString output starts with the same text as before and ends with the three new labels in the order romAvailable, sdcardAvailable, secondSdcardAvailable. With a fake StatFs reporting large block counts, the products must come out exact rather than wrapped.

I also consider reporting free memory from /proc/meminfo alongside, since readMemTotal already scans that file. But that is a separate figure with its own parsing questions. The gap the code itself points to is storage, so I keep the change to the three StatFs measurements.

@@ -42,11 +42,24 @@
     public String totalMemory;
 
     /**
-     * Total bytes of the data partition, not its free space.
+     * Total bytes of the data partition, not its free space; romAvailable holds that.
      */
     public long romTotal;
 
+    /**
+     * Bytes of the data partition still available to ordinary applications, from the available
+     * block count. Blocks reserved by the file system are left out, so this can be lower than the
+     * total minus the used space.
+     */
+    public long romAvailable;
+
     public long sdcardSize;
+
+    /**
+     * Bytes still available to applications on the primary external storage; stays 0 unless it is
+     * mounted, exactly like sdcardSize.
+     */
+    public long sdcardAvailable;
 
     /**
      * Total size of the first usable sibling of the primary external storage directory; 0 when
@@ -55,7 +68,14 @@
     public long secondSdcardSize;
 
     /**
-     * batteryCapacity is always printed as 0; no field backs it.
+     * Available bytes on the same sibling directory that secondSdcardSize measures; 0 when none
+     * qualifies.
+     */
+    public long secondSdcardAvailable;
+
+    /**
+     * batteryCapacity is always printed as 0; no field backs it. The available-space figures come
+     * after it, so the earlier part of the text keeps its order.
      */
     @Override
     public final String toString()
@@ -68,6 +88,8 @@
         sb.append(romTotal).append(", sdcardSize: ").append(sdcardSize);
         sb.append(", secondSdcardSize: ").append(secondSdcardSize);
         sb.append(", batteryCapacity: ").append(0);
+        sb.append(", romAvailable: ").append(romAvailable).append(", sdcardAvailable: ");
+        sb.append(sdcardAvailable).append(", secondSdcardAvailable: ").append(secondSdcardAvailable);
         return sb.toString();
     }
 
@@ -121,23 +143,22 @@
 
             // 读取手机Rom大小
             File path = Environment.getDataDirectory();
-            // Multiplies in long after widening, using the total block count: 1,000,000 blocks of
-            // 4096 bytes give 4,096,000,000 bytes however full the partition is.
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getBlockCount();
-            romTotal = availableBlocks * blockSize;
+            // Total and available bytes are both products in long after widening: 1,000,000 blocks
+            // of 4096 bytes give a total of 4,096,000,000 bytes however full the partition is, and
+            // 250,000 available blocks give 1,024,000,000 available bytes.
+            long[] romSizes = readPartitionSizes(path.getPath());
+            romTotal = romSizes[0];
+            romAvailable = romSizes[1];
 
             // 判断手机是否有SDCard作为一级存储空间
             String extstorage = Environment.getExternalStorageState();
-            // sdcardSize stays 0 unless primary external storage is mounted.
+            // sdcardSize and sdcardAvailable stay 0 unless primary external storage is mounted.
             if (Environment.MEDIA_MOUNTED.equals(extstorage))
             {
                 File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize2 = sf.getBlockSize();
-                long blockCount = sf.getBlockCount();
-                sdcardSize = blockCount * blockSize2;
+                long[] sdcardSizes = readPartitionSizes(sdcardDir.getPath());
+                sdcardSize = sdcardSizes[0];
+                sdcardAvailable = sdcardSizes[1];
             }
 
             // 判断手机是否有多个SDCard
@@ -288,8 +309,9 @@
 
     /**
      * Lists the parent of the primary external storage directory and takes the first other entry
-     * that exists, is a readable and writable directory, and is non-empty. Its total size is
-     * stored and the search stops. A null parent throws, and the constructor's catch absorbs it.
+     * that exists, is a readable and writable directory, and is non-empty. Its total and available
+     * sizes are stored and the search stops. A null parent throws, and the constructor's catch
+     * absorbs it.
      */
     public final void readSecondSdcardSize()
     {
@@ -322,13 +344,26 @@
                 if (element != null && element.length > 0)
                 {
                     // 是有效的外部设备
-                    StatFs sf = new StatFs(files[i].getAbsolutePath());
-                    long blockSize = sf.getBlockSize();
-                    long blockCount = sf.getBlockCount();
-                    secondSdcardSize = blockCount * blockSize;
+                    long[] secondSizes = readPartitionSizes(files[i].getAbsolutePath());
+                    secondSdcardSize = secondSizes[0];
+                    secondSdcardAvailable = secondSizes[1];
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Queries StatFs for the path and returns two byte counts: index 0 holds the total size and
+     * index 1 the space still available to applications. Block counts are widened to long before
+     * multiplying. An exception from StatFs reaches the caller unchanged.
+     */
+    private static long[] readPartitionSizes(String path)
+    {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        long availableBlocks = sf.getAvailableBlocks();
+        return new long[] { blockCount * blockSize, availableBlocks * blockSize };
+    }
 }
